On the HubSpot signup screen, the back key and the close icon leave at once, even when the form is partly filled in. One stray tap therefore throws away everything the user has typed, and they have to start over.

Please ask for confirmation before either of them discards entered details, with a choice to keep editing. An untouched form should still close straight away, and a mobile field that holds only the +91 country code counts as untouched. Once a signup has succeeded, leaving should not ask anything.

The screen has two direct exits, the back key and the close icon. handleOnBackPressed calls findNavController().popBackStack(), and the ivClose click listener does exactly the same. Neither looks at the form first, so a user who has filled in several fields and then brushes the close icon loses them all. Popping removes this destination from the back stack, so there is nothing to return to.

The need is for one decision point that both exits share. I route both through a new leaveForm method, which either pops the stack immediately or shows a confirmation dialog. If each handler had its own check, the two exits could drift apart, and users expect the back key and the close icon to mean the same thing here.

The decision depends on whether there is anything to lose, so hasEnteredDetails reads the six inputs that make up the form: mobile number, city, email, company name, full name and service. I read the current text at the moment of leaving instead of installing text watchers and keeping a dirty flag. A flag would also be set by text that the user typed and then erased, and it would need care when Android restores view state. Reading the fields has neither problem, and it costs nothing noticeable on a tap.

The mobile field needs special treatment. The focus listener attached to that field probably inserts the "+91" prefix, although I should check that in InputValidator. If it does, merely touching the field leaves text that the user never typed. I therefore remove "+91" before testing whether the number is blank. For the other five fields a plain isNullOrBlank test is enough, so stray spaces do not count as details either.

Take a form where the city is "Pune", the mobile field is "+91" and everything else is empty. Today a tap on the close icon pops the stack and "Pune" is gone. With the new check, the mobile text becomes an empty string, but the city is not blank, so hasEnteredDetails returns true and the dialog appears. Keep editing closes the dialog and leaves the city in place, while Discard performs the same pop as today.

Now take a form where the mobile field is "+91" and the other five fields are empty. Today back pops the stack, and it still does so afterwards, because the stripped number is blank and no other field has text. If the mobile field holds "+919876543210", the remaining text is "9876543210", which is not blank, so the question is asked.

A successful signup is the case where a warning would be wrong. The SUCCESS branch calls dialogSignupComplete, and that dialog can probably be dismissed without pressing its button, which would leave the user on a form still full of submitted text. Asking whether to discard details that have already been sent would be confusing. I set signupCompleted in that branch, and leaveForm pops directly when it is true. The ERROR branch does not set it, so someone whose request fails is still protected. One consequence is that text changed after a success can be left without a question, which I accept.

For the dialog I use MaterialAlertDialogBuilder with R.style.AlertDialogTheme, because the file already imports the builder and the theme belongs to the app. A Snackbar with an undo action would be an alternative, but undo would require restoring a screen that has already been popped, whereas asking first keeps everything in place. Literal strings match the style of the loading text in this file, so I do not introduce string resources just for this question.

Two quick taps on the close icon could be delivered before the first dialog takes over input, and that would stack two questions on top of each other. I keep the dialog in discardDialog, and confirmDiscard returns early while it is showing. That property needs the AlertDialog import from androidx.appcompat, which is the type that the Material builder's show method returns.

Holding the dialog also lets me close it together with the view. If the activity is recreated while the question is open, for example on rotation, the window would otherwise outlive the activity that owns it. onDestroyView dismisses it and clears the reference. The question does not reappear by itself after a rotation, but pressing back again brings it up, and nothing has been discarded in the meantime. That seems better than adding a DialogFragment and its result handling for a single yes-or-no question.

The comment in onBackPressed says that back pops the stack, and the header comment says the same of both exits, so both descriptions have to change. The callback remains tied to viewLifecycleOwner. The link to OTP sign-in needs no question, because it navigates forward and probably leaves this form on the back stack, where the user can return to it.

Tests should pin down both exits, since they must agree. An empty form and a form with only "+91" should pop without a dialog, and a single filled field, tried once for each of the six inputs, should show the dialog and leave the back stack alone. Discard should then pop exactly once, and Keep editing should preserve the text. A further test should deliver a SUCCESS result with the fields still filled and check that leaving asks nothing, and another should deliver an ERROR result and check that the question is still asked.

@@ -3,8 +3,9 @@
  * HubSpotSignupFormRequest. A Sign Up tap first checks connectivity through ContactUtils, then
  * validates phone, city and service, and only then builds and submits the request. The screen
  * watches hubspotSignupResult and shows a loading dialog, a completion dialog that leaves the
- * screen, or an error dialog. The back key and the close icon pop the back stack, and the
- * have-account link opens OTP sign-in.
+ * screen, or an error dialog. The back key and the close icon pop the back stack, but ask first
+ * when details have been entered and not yet signed up with. The have-account link opens OTP
+ * sign-in.
  */
 package com.fenrelia.app.leadm.presentation.ui.authentication
 
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import app.dialog.DialogHelper
 import utils.InputValidator
@@ -32,6 +34,12 @@
     private lateinit var binding: SignUpBinding
     var phoneNumber: String? = null
 
+    // The open "discard details" question, kept so that it is shown once and closed with the view.
+    private var discardDialog: AlertDialog? = null
+
+    // Set once a signup succeeds; the text left in the form is then no longer worth a warning.
+    private var signupCompleted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = SignUpBinding.bind(view)
@@ -83,6 +91,7 @@
                         Logger.debug("loading...")
                     }
                     Status.SUCCESS -> {
+                        signupCompleted = true
                         DialogHelper.dismissLoading()
                         dialogSignupComplete()
                     }
@@ -112,10 +121,10 @@
      */
     private fun onBackPressed() {
         // The callback is tied to viewLifecycleOwner, so it is removed with the view, and back
-        // pops the stack instead of running the default handling.
+        // goes through leaveForm instead of running the default handling.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                findNavController().popBackStack()
+                leaveForm()
             }
         })
     }
@@ -159,8 +168,48 @@
 
     private fun onClickClose() {
         binding.ivClose.setOnClickListener {
+            leaveForm()
+        }
+    }
+
+    /**
+     * Leaves the screen for the back key and the close icon. Entered details that have not been
+     * signed up with are only dropped after the user confirms it.
+     */
+    private fun leaveForm() {
+        if (signupCompleted || !hasEnteredDetails()) {
             findNavController().popBackStack()
-        }
+        } else {
+            confirmDiscard()
+        }
+    }
+
+    private fun hasEnteredDetails(): Boolean {
+        // A mobile field that holds only the "+91" country code counts as empty.
+        val mobileText = binding.etMobileNumber.editText?.text?.toString().orEmpty()
+        if (mobileText.replace("+91", "").isNotBlank()) return true
+
+        return listOf(
+            binding.etCity.editText,
+            binding.etEmail.editText,
+            binding.etCompanyName.editText,
+            binding.etFullName.editText,
+            binding.etService.editText
+        ).any { field -> !field?.text.isNullOrBlank() }
+    }
+
+    private fun confirmDiscard() {
+        // Two quick taps on the close icon must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = MaterialAlertDialogBuilder(requireActivity(), R.style.AlertDialogTheme)
+            .setTitle("Discard details?")
+            .setMessage("The details you have entered will be lost.")
+            .setPositiveButton("Discard") { _, _ ->
+                findNavController().popBackStack()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun doSignUp() {
@@ -200,6 +249,13 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, for example when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     private fun onClickSignup() {
         binding.btnSignUp.setOnClickListener {
             doSignUp()
